OtaUpdateData can only be turned into JSON, never built from it. Any code that receives an update description as JSON has to copy all thirteen values through setters and repeat the key names by hand, including the irregular "package" key. The message classes also hold whole lists of these packages, and there is no conversion for a list in either direction.

Make it possible to read one package description back from JSON, and to convert a list of them both ways. Fields that were unset must come back unset. The JSON written today must not change.

The class holds the description of one over-the-air package, and its only link to JSON is convertJson, which puts thirteen values into a JSONObject under string literals typed in place. That covers sending. For receiving, the class offers only its setters, so whoever gets such an object has to know every key, pick the right accessor for each type and call the matching setter. That knowledge belongs next to convertJson, because the two directions are one format.

The key names are where a hand-written reader is most likely to slip. Twelve of them equal the field's name, but _package is written as "package", since package is a Java keyword. A reader that follows the field name and asks for "_package" gets nothing and raises no error when it uses the lenient accessors. The description then looks complete apart from a missing package name, and that is awkward to trace back to a single underscore.

So the first thing I want is one definition of each key. I put thirteen private constants at the top of the class and have convertJson use them in place of its literals. The values are the same strings and the put calls stay in the same order, so the JSON that goes out is what it is today. The remark about the Java keyword moves to the constant for "package", which is now the place where that oddity is decided.

The reader itself is a static parseJson that takes a JSONObject and returns a filled OtaUpdateData. I prefer a static factory to an instance method that fills an existing object. With an instance method, a key missing from the JSON raises the question of whether the old value survives or is cleared, and a reused object could mix two packages. Starting from a fresh object removes that question, and it also keeps the setters exactly as they are.

Strings need more care than numbers. On Android, putting a null value removes the key, so an unset vcDesc is simply absent from the output of convertJson. Reading it back with a plain optString would give an empty string, because that is its fallback, and the unset field would come back as set but empty. Another producer may write an explicit JSON null instead, and there Android's optString returns the four-letter text "null", which a screen could well show to the user.

Both cases go through a small private helper, readString. It asks isNull first, which is true for an absent key as well as for a JSON null, and returns a Java null then. Otherwise it returns optString. A genuinely empty string still comes back empty, so the difference between empty and unset is kept. If some producer sends createTime as a number, optString yields its digits as text, which suits a String field.

For the numbers I use optInt for vc and isFullDist, and optLong for size. Their fallback is 0, which is also what an unset numeric field already holds and what convertJson writes for it, so a round trip agrees. The price is that a missing vc and a vc of 0 cannot be told apart after reading. The primitive fields cannot express that difference anyway, and changing their types would reach every caller of the getters and setters.

The accessor for size matters in practice. Take an object with sid "a1", vc 12, size 3000000000 and package "com.example.app", and every other string unset. Under the present lines convertJson gives an object with those four values plus isFullDist 0, and nothing in the class takes it further. Under the new lines convertJson gives the same object, and parseJson turns it back into sid "a1", vc 12, size 3000000000 and package "com.example.app", with vcDesc null. Had I read size with optInt, it would have wrapped to -1294967296.

As a second example, take an incoming object with "icon" set to JSON null, "name" set to "" and no "md5". Today a caller that passes optString results straight to the setters ends up with the text "null" for the icon, "" for the name and "" for the checksum. With parseJson the icon and the checksum are both null and the name stays "". An unset checksum can then be told from a present one by a simple comparison with null.

I considered the strict accessors such as getString, which throw when a key is absent, in the style of the try and catch in convertJson. They do not fit this format. Since unset strings are left out on purpose, a strict reader would reject objects that convertJson itself produces. With the opt accessors there is no JSONException to catch, so parseJson has no null result for a badly filled object. It returns whatever fields it could read.

Lists come next because that is how the class is used. ECP_P2C_OTA_DOWNLOAD_FROM_PHONE keeps a List of OtaUpdateData in dataList, and ECP_P2C_SEND_OTA_RESULT keeps one in remoteDataList. Both probably need an array at some point, and a loop around convertJson is easy to get slightly wrong, because that method logs and gives up on a JSONException. I leave those two classes alone; whether they should move to the new methods still has to be checked on their side.

convertJsonArray walks the list in order and adds each converted object, leaving out one whose conversion returns null so that no hole ends up in the array. parseJsonArray does the reverse with optJSONObject, which gives null for an element that is not an object, and skips those. For an array holding a package object, the number 5 and another package object, the result is a list of two in the original order. One stray element therefore does not cost the valid packages around it. An empty array gives an empty list, not null.

Nothing existing changes for callers. The constants and the string helper are private, the three new public methods are static, and convertJson keeps its signature and its catch block. The imports grow by JSONArray, List and ArrayList, all from the platform. The comment at the head of the source speaks only of copying fields into a JSONObject, so I extend it to mention reading and the list forms, while keeping its remark about the "package" key.

A test should pin the round trip first: fill all thirteen fields, convert, parse, and compare every getter, with a size above the int range. Next comes an object with nothing set, where every string must come back null and every number 0. Then a JSON null, an absent key and an empty string, each checked separately. For lists, I would check the order and the skipped stray element. Finally, the literal key names in the output of convertJson deserve an assertion, "package" above all, because a mistyped constant would now go wrong in both directions alike and a round trip alone would miss it.

@@ -1,16 +1,37 @@
 /*
  * Holds the fields that describe one over-the-air update package, filled through setters and read
- * through getters with no checks. convertJson copies the fields into a JSONObject. Each key is the
- * field's name, except _package, which is written as "package".
+ * through getters with no checks. convertJson copies the fields into a JSONObject and parseJson
+ * reads them back; convertJsonArray and parseJsonArray do the same for a list of packages. Each key
+ * is the field's name, except _package, which is stored under "package".
  */
 package net.fennora.sytaren.sdk_communication;
 
 import net.fennora.sytaren.utils.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtaUpdateData {
+   // Keys shared by convertJson and parseJson, so that both directions agree.
+   private static final String KEY_SID = "sid";
+   private static final String KEY_VC = "vc";
+   private static final String KEY_VC_DESC = "vcDesc";
+   private static final String KEY_VC_TITLE = "vcTitle";
+   private static final String KEY_VC_DETAIL = "vcDetail";
+   private static final String KEY_IS_FULL_DIST = "isFullDist";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_SIZE = "size";
+   // Differs from the field's name because package is a Java keyword.
+   private static final String KEY_PACKAGE = "package";
+   private static final String KEY_ICON = "icon";
+   private static final String KEY_MD5 = "md5";
+   private static final String KEY_CREATE_TIME = "createTime";
+   private static final String KEY_MODIFY_TIME = "modifyTime";
+
    private String sid;
    private int vc;
    private String vcDesc;
@@ -40,20 +61,19 @@
     public JSONObject convertJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("sid",sid);
-            json.put("vc",vc);
-            json.put("vcDesc",vcDesc);
-            json.put("vcTitle",vcTitle);
-            json.put("vcDetail",vcDetail);
-            json.put("isFullDist",isFullDist);
-            json.put("name",name);
-            json.put("size",size);
-            // The key "package" cannot be a field name because package is a Java keyword.
-            json.put("package",_package);
-            json.put("icon",icon);
-            json.put("md5",md5);
-            json.put("createTime",createTime);
-            json.put("modifyTime",modifyTime);
+            json.put(KEY_SID,sid);
+            json.put(KEY_VC,vc);
+            json.put(KEY_VC_DESC,vcDesc);
+            json.put(KEY_VC_TITLE,vcTitle);
+            json.put(KEY_VC_DETAIL,vcDetail);
+            json.put(KEY_IS_FULL_DIST,isFullDist);
+            json.put(KEY_NAME,name);
+            json.put(KEY_SIZE,size);
+            json.put(KEY_PACKAGE,_package);
+            json.put(KEY_ICON,icon);
+            json.put(KEY_MD5,md5);
+            json.put(KEY_CREATE_TIME,createTime);
+            json.put(KEY_MODIFY_TIME,modifyTime);
             return json;
         } catch (JSONException e) {
             L.e("OtaUpdateData",e);
@@ -61,6 +81,28 @@
         return null;
     }
 
+    /**
+     * Reverse of convertJson. A String key that is absent or JSON null leaves its field null, and an
+     * absent number is read as 0, so the output of convertJson reads back to the same values.
+     */
+    public static OtaUpdateData parseJson(JSONObject json) {
+        OtaUpdateData data = new OtaUpdateData();
+        data.sid = readString(json, KEY_SID);
+        data.vc = json.optInt(KEY_VC);
+        data.vcDesc = readString(json, KEY_VC_DESC);
+        data.vcTitle = readString(json, KEY_VC_TITLE);
+        data.vcDetail = readString(json, KEY_VC_DETAIL);
+        data.isFullDist = json.optInt(KEY_IS_FULL_DIST);
+        data.name = readString(json, KEY_NAME);
+        data.size = json.optLong(KEY_SIZE);
+        data._package = readString(json, KEY_PACKAGE);
+        data.icon = readString(json, KEY_ICON);
+        data.md5 = readString(json, KEY_MD5);
+        data.createTime = readString(json, KEY_CREATE_TIME);
+        data.modifyTime = readString(json, KEY_MODIFY_TIME);
+        return data;
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -166,5 +208,38 @@
         this.vcTitle = vcTitle;
     }
 
+    /**
+     * Keeps the order of the list. An entry whose convertJson returns null is left out.
+     */
+    public static JSONArray convertJsonArray(List<OtaUpdateData> list) {
+        JSONArray array = new JSONArray();
+        for (OtaUpdateData data : list) {
+            JSONObject json = data.convertJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Keeps the order of the array. Elements that are not JSON objects are skipped.
+     */
+    public static List<OtaUpdateData> parseJsonArray(JSONArray array) {
+        List<OtaUpdateData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(parseJson(json));
+            }
+        }
+        return list;
+    }
+
+    // On Android, optString alone turns a JSON null into the text "null".
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
